When a reviewer attaches photos and submits, the photos upload first and the review record is sent afterwards. If the upload succeeds but the review request fails, the next tap on commit creates a fresh deal id and uploads every photo again under it. The files stored under the first id are left with no review record, and the server keeps duplicate copies. A retry should reuse the id the photos already sit under and send only photos not yet stored. If a stored photo is deleted, the next attempt should start over cleanly.

Today the commit branch of onClick trims the opinion, rejects a blank one, and then always assigns dealEventId a new value from Utils.getOrderIdByUUId() before showing the loading dialog. With photos attached it calls upLoad(), which sends every entry of mImageEntities under params "eventId" = dealEventId and, on a reply with status 0, calls queryData for handComplaintInfo. addParamObject then puts that same dealEventId into the review request. So the link between the stored files and the review record is the deal id alone.

The weakness is the retry path. initAllLayout only closes the screen when the reply's status is "0". Otherwise it shows "操作失败！" and leaves the opinion and images on screen, which invites another tap. That second tap overwrites dealEventId, so upLoad sends all the photos again under a brand new id. Nothing remembers that the first upload succeeded. The first id now holds files that no review record points at. Because the upload passes cover "N", the server is probably not told to replace anything, so it likely just keeps both sets.

Take two photos. The reviewer taps commit and id A is made. Both files upload under A and the server answers status 0, but handComplaintInfo comes back with a non-zero status. On the second tap the present lines make id B, upload the same two files as file1 and file2 under B, and send the record with B. Two files stay orphaned under A. Under the new lines the second tap sees that both photos are already stored. It keeps A, finds nothing pending, and sends handComplaintInfo straight away with dealEventId A, the same way the no-photo path does. The record then points at the files that are already there.

I want the activity itself to remember which images have been stored under the current id, so I keep a second list, mUploadedEntities, next to mImageEntities. ImageEntity has a hasUploaded setter, and createImageEntity sets it to false. Reading that flag would mean relying on a getter whose exact name I would have to check in the entity. A list owned by this screen needs nothing from outside, and it also answers the other question I need answered: is anything stored under the current id at all? If that list is empty, the commit branch makes a new id exactly as before. So the first attempt, and any attempt without photos, behaves as it does now.

On commit I build the pending list from mImageEntities, skipping entries that are already in mUploadedEntities. If it is empty I go to queryData("", "handComplaintInfo", 1, false, null). Otherwise upLoad receives only the pending entries. When the upload reply parses with status 0, the callback adds those entries to mUploadedEntities before requesting the review record. A failed upload, a non-zero status or a JSON error marks nothing, so the next attempt sends the same files again, under the same id only if earlier files were stored under it and otherwise under a new id.

Part names need care once a retry can upload a subset. Today they are file1, file2 and so on by list index. If a reviewer adds a third photo after the first two were stored, counting from one within the pending list would produce a second file1 under the same id. Instead I name each part by its position in mImageEntities plus one. On a first full upload that gives the same names as today. Stored images always form the front of the list, because new photos are appended by createImageEntity and deleting a stored one resets everything. So the added photo becomes file3 and does not collide.

Deletion is the case that breaks the reuse idea. If a stored photo is removed on screen, it is still on the server under the kept id, and this screen has no call to take it back. So in onDelete I check whether the removed entity was one of the stored ones. If it was, I clear mUploadedEntities entirely. The next commit then makes a new id and uploads every remaining image, which is today's behaviour. Deleting a photo that was never uploaded changes nothing about the id. I also considered keeping the id regardless and letting the server sort it out. That would leave a record whose files include one the reviewer threw away, which is worse than an orphaned set.

The toggle between return and finish is not touched. addParamObject still reads isFinish when the request is built, and the status pairs "6"/"4" and "5"/"2" stay as they are. The upload still passes cover "N", and the success path still clears the temp folder and calls setResult(-1, ...). The callers launch this screen for a result with a bundle and see the same RESULT_OK on success. The comments need mending in three places. The class header and the commit branch say a new id is made on every attempt. The upLoad javadoc says all attached images are uploaded and names parts by list order, which now has to mean order in the full list.

A test should pin down four things. After a successful upload followed by a failed review reply, a second commit sends no upload and posts handComplaintInfo with the first dealEventId. Adding a photo after that uploads only the new one, named by its list position, under the same id. Deleting a stored photo leads to a new id and a full re-upload. An upload that fails or returns a non-zero status leaves the next attempt uploading the same set under the same id only if something was stored before, and otherwise under a new id as today.

One detail is worth noting. contains and remove on the lists use equals, which for ImageEntity is probably identity. Each entity is created once in createImageEntity and kept in mImageEntities, so identity is exactly what I want. If the entity did compare by fields, the distinct time-based imgId would probably still keep entries apart.

@@ -3,8 +3,9 @@
  * and the reviewer adds an opinion and optional photos, then records either a return or a
  * completion. The two images act as a toggle for isFinish, which starts true; addParamObject reads
  * that flag when the request is built to choose the status pair. The commit button checks the
- * opinion and makes a new deal id; with photos it uploads them first under that id and sends
- * handComplaintInfo only after the upload reports status 0. initAllLayout clears the temp image
+ * opinion and makes a new deal id unless photos are already stored under the current one; photos
+ * not yet stored are uploaded first under that id and handComplaintInfo is sent only after the
+ * upload reports status 0. initAllLayout clears the temp image
  * folder and closes with RESULT_OK on success.
  */
 package com.welvitor.ui.work.complaint;
@@ -86,6 +87,12 @@
 
     private List<ImageEntity> mImageEntities = new ArrayList<>();
 
+    /**
+     * Images already stored on the server under the current dealEventId. While it is not empty a
+     * retry keeps that id and uploads only the images added since.
+     */
+    private List<ImageEntity> mUploadedEntities = new ArrayList<>();
+
     @Override
     protected void getBundles(Bundle bundle) {
         complaintEventId = bundle.getString("complaintEventId");
@@ -124,7 +131,12 @@
         mImageAdapter.setOnImageDeleteListener(new ImageAdapter.OnImageDeleteListener() {
             @Override
             public void onDelete(int position) {
-                mImageEntities.remove(position);
+                ImageEntity removed = mImageEntities.remove(position);
+                // An image already stored under the current deal id cannot be taken back, so the
+                // next attempt starts over with a new id and uploads every remaining image.
+                if (mUploadedEntities.remove(removed)) {
+                    mUploadedEntities.clear();
+                }
                 mImageAdapter.notifyDataSetChanged();
             }
 
@@ -167,11 +179,20 @@
                 PromptUtils.instance.displayToastString(this, false, "处理意见不能为空！");
                 return;
             }
-            // A new deal id on each attempt ties the uploaded files to this review record.
-            dealEventId = Utils.getOrderIdByUUId();
+            // A new deal id ties the uploaded files to this review record. It is kept across
+            // retries once files are stored under it, so the record and those files stay linked.
+            if (mUploadedEntities.isEmpty()) {
+                dealEventId = Utils.getOrderIdByUUId();
+            }
+            List<ImageEntity> pending = new ArrayList<>();
+            for (ImageEntity entity : mImageEntities) {
+                if (!mUploadedEntities.contains(entity)) {
+                    pending.add(entity);
+                }
+            }
             showLoadingDialog("信息提交中...", 0);
-            if (mImageEntities.size() != 0) {
-                upLoad();
+            if (pending.size() != 0) {
+                upLoad(pending);
             }else {
                 queryData("", "handComplaintInfo", 1, false, null);
             }
@@ -285,18 +306,19 @@
     }
 
     /**
-     * Uploads all attached images together, naming the parts by list order (file1, file2, ...),
-     * under the dealEventId set on submit. Each callback dismisses the loading dialog. The
-     * complaint request goes out only when the reply parses and has status 0; otherwise a toast is
+     * Uploads the given images together, naming each part by its position in the attached list
+     * (file1, file2, ...), under the dealEventId set on submit. Images already stored under that id
+     * are not sent again. Each callback dismisses the loading dialog. Once the reply parses and has
+     * status 0 the images count as stored and the complaint request goes out; otherwise a toast is
      * shown and nothing more is sent.
      */
-    private void upLoad() {
+    private void upLoad(final List<ImageEntity> pending) {
         List<File> files = new ArrayList<>();
         List<String> fileNames = new ArrayList<>();
-        for (int i = 0; i < mImageEntities.size(); i++) {
-            String filePath = mImageEntities.get(i).getLocalPath();
-            files.add(new File(filePath));
-            fileNames.add("file" + (i + 1));
+        for (int i = 0; i < pending.size(); i++) {
+            ImageEntity entity = pending.get(i);
+            files.add(new File(entity.getLocalPath()));
+            fileNames.add("file" + (mImageEntities.indexOf(entity) + 1));
         }
 
         JSONObject params = new JSONObject();
@@ -317,6 +339,9 @@
                             JSONObject json = new JSONObject((String) result);
                             int status = json.optInt("status");
                             if (status == 0) {
+                                // These files are now stored under the deal id, so a retry after a
+                                // failed review request does not send them again.
+                                mUploadedEntities.addAll(pending);
                                 // The review record is sent only after the files are stored under
                                 // the same deal id.
                                 queryData("", "handComplaintInfo", 1);
